The lesson list crashes as soon as a single record from the server is incomplete. A lesson whose id is missing throws while the list decides its row type or whether it is clickable. A lesson whose status is empty or not a plain number throws while its "live" badge is set up. A lesson whose title is missing throws while its title is rendered. One bad record should not take the whole screen down. A record without an id should show as an unclickable header. An unreadable status should simply mean "not live". A missing title should leave the title empty.

The adapter decides three things for every row: which of the two layouts it uses, whether it can be tapped, and what goes into the row's views. Each of these decisions dereferences fields of the Study without checking them, so a single incomplete record is enough to crash the list.

Take the header test first. `getItemViewType` and `isEnabled` each repeat the expression `((Study) this.items.get(position)).getId().equals("")`. If a record has no id at all, `getId()` returns null and the `equals` call throws a NullPointerException. This fires before `getView` ever runs, because ListView asks for the view type and the enabled state while it lays out and handles touches. The two methods also hold the same test as two separate copies. The class comment promises that they agree, but nothing enforces it except that someone has to keep both lines identical by hand.

I want one private test that both methods call. It treats a null id exactly like an empty one. I also have to decide whether a record without an id should be a header or a lesson. Making it a lesson would turn it into a clickable row. The click handler, which probably lives in the fragment that builds this adapter, would then receive a lesson with no id and nothing to open. Making it a header keeps it on screen with its title, and `isEnabled` returning false means nobody can tap into it. This is the same contract the adapter already applies to empty ids, so I extend that contract rather than invent a third kind of row.

I write the helper as a null check followed by `getId().equals("")`, not as a new local of a guessed type. That keeps the comparison exactly as it is today for every non-null id. An id of `" "` stays a lesson, just as it does now. The only difference is that null now means header instead of a crash. `getItemViewType` becomes `isHeader(position) ? 0 : 1` and `isEnabled` becomes `!isHeader(item)`. The comment "id 为空的条目是分组标题" needs only a small touch-up to mention missing ids, while "Mirrors getItemViewType" stays true as it is. `getViewTypeCount` still returns 2, and both values stay below it.

The second crash is in the lesson branch of `getView`. The line `Integer.valueOf(currentStudy.getStatus()).intValue() == 1` throws a NumberFormatException for an empty string, for text such as `"live"`, and for a value padded with a space such as `" 1"`. It throws a NumberFormatException for null as well, since `Integer.valueOf(String)` rejects null that way. The comment above it even states the precondition: "status must be an integer string or Integer.valueOf throws". The code treats that as the caller's problem. But the status comes from server data this adapter cannot control, and the badge is purely decorative. A status it cannot read should mean "not live", not "no list".

So I move that decision into a small static helper. It returns false for null, trims the string, parses it with `Integer.parseInt`, compares the result to 1, and returns false if parsing fails. Trimming is a deliberate widening: `" 1"` or `"1\n"` clearly mean live, and today they crash instead of showing the badge. Every value that parses today gives the same answer as before. `"1"` and `"01"` are live; `"0"`, `"2"` and `"-1"` are not. I considered leaving the parse inline and wrapping only that statement in a try/catch. That would put exception handling in the middle of view binding and keep the odd boxing through `Integer.valueOf(...).intValue()`. A named helper reads better at the call site, `if (isLive(currentStudy.getStatus()))`, and keeps the rule in one place. I do not touch the two branches it feeds. Live still sets "直播中" and VISIBLE, and everything else still uses INVISIBLE so the row keeps its layout space. The comment above the `if` has to be rewritten, because the "must be an integer string or Integer.valueOf throws" half becomes false.

The third crash is the lesson title. `Html.fromHtml(currentStudy.getTitle())` does not accept null; the parser wraps the source in a reader and fails on a null string. The header branch already protects itself by appending `""`, which shows the text "null". Copying that into the lesson branch would hand the HTML parser the literal word "null" and print it as a lesson title, which is worse than nothing. For lessons I pass an empty string when the title is null, so the row simply has no title text, and a short comment states why. I leave the header's existing behaviour and its comment alone. It does not crash, and changing what headers display is not what this task is about.

There are things I deliberately do not touch. The lesson number line concatenates `getLesson()` into "第…课". That never throws, because string concatenation tolerates null, and I do not want to guess that getter's type in order to change how it is shown. The image branch already handles a null or short URL by hiding the view. The layout inflation, the holder reuse and the shared image cache are unrelated to reading a bad record, so they stay as they are.

Two concrete inputs show the difference. Take a list whose second element has id null, title "第一单元" and status "0". Today `getItemViewType(1)` throws a NullPointerException during layout. With the fix it returns 0, `isEnabled(1)` returns false, and the row renders through the header branch showing "第一单元". Now take a lesson with id "42", title null and status "". Today `getView` throws at `Html.fromHtml(null)` before it even reaches the status line, and fixing only the title would still leave `Integer.valueOf("")` throwing a NumberFormatException. With the fix the title view gets empty text, `isLive("")` returns false, and the badge is set INVISIBLE.

The constructor and public methods keep their signatures. The fragment still builds the adapter with an activity, a level and its list of studies, and gets the same object back. Well-formed records render exactly as they do now. The only observable changes are rows that used to crash, plus statuses with surrounding whitespace that now show the badge.

A unit test should pin these points down. `getItemViewType` must return 0 and `isEnabled` must return false for both a null id and an empty id, and 1 and true for `"42"` and for `" "`. The live check must be true for `"1"`, `" 1"` and `"01"`, and false for `"0"`, `"2"`, `""`, `"abc"` and null. Binding a lesson row whose title is null must leave the title view empty instead of throwing. A test that binds a header row, recycles the view for a second header, and then binds a lesson row would also confirm that the shared type test keeps `getView` choosing the right holder class.

The class comment at the top of the file needs updating as well. It currently says headers are items whose id is empty, and that three methods "all apply the same empty-id test". After the change a missing id also makes a header, and the methods share one test instead of repeating it. I reword those sentences so the description stays true.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Study objects to a ListView with two row layouts. Items whose id is empty
- * become unclickable group headers showing only a title. All other items become lesson rows with a
- * title, a live badge, a lesson number and an optional image. getItemViewType, isEnabled and
- * getView all apply the same empty-id test, so they agree on which rows are headers. getView
+ * Adapts a list of Study objects to a ListView with two row layouts. Items whose id is empty or
+ * missing become unclickable group headers showing only a title. All other items become lesson
+ * rows with a title, a live badge, a lesson number and an optional image. getItemViewType,
+ * isEnabled and getView all go through one shared header test, so they agree on which rows are
+ * headers. A lesson with a missing title or an unreadable status still renders. getView
  * reuses rows through holders kept in each row's tag, and it loads lesson images through a shared
  * image cache.
  */
@@ -97,8 +98,8 @@
 	 */
 	@Override
 	public final int getItemViewType(final int position) {
-		// id 为空的条目是分组标题
-	    return ((Study) this.items.get(position)).getId().equals("") ? 0 : 1;
+		// id 为空或缺失的条目是分组标题
+	    return isHeader(position) ? 0 : 1;
 	}
 	
 	@Override
@@ -142,11 +143,12 @@
 
 			currentStudy = (Study) this.items.get(item);
 
-			lessonHolder.titleView.setText(Html.fromHtml(currentStudy
-					.getTitle()));
-			// status must be an integer string or Integer.valueOf throws; only 1 shows the badge,
-			// and other values hide it with INVISIBLE, which keeps its layout space.
-			if (Integer.valueOf(currentStudy.getStatus()).intValue() == 1){
+			// Html.fromHtml cannot take null, so a missing title leaves the title empty.
+			final String title = currentStudy.getTitle();
+			lessonHolder.titleView.setText(Html.fromHtml(title == null ? "" : title));
+			// Only a status of 1 shows the badge; any other value, including a missing or
+			// non-numeric one, hides it with INVISIBLE, which keeps its layout space.
+			if (isLive(currentStudy.getStatus())){
 				lessonHolder.currentView.setText("直播中");
 				lessonHolder.currentView.setVisibility(View.VISIBLE);
 			}
@@ -185,7 +187,7 @@
 	 */
 	@Override
 	public final boolean isEnabled(final int item) {
-		return ((Study) this.items.get(item)).getId().equals("") ? false : true;
+		return !isHeader(item);
 	}
 	
 	/**
@@ -195,4 +197,28 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * The one test that decides whether a row is a group header. A missing id counts the same as
+	 * an empty one, so a record without an id never becomes a clickable lesson.
+	 */
+	private boolean isHeader(final int position) {
+		final Study study = (Study) this.items.get(position);
+		return study.getId() == null || study.getId().equals("");
+	}
+
+	/**
+	 * True only when the status reads as the integer 1, ignoring surrounding whitespace. A missing
+	 * or non-numeric status means the lesson is not live instead of failing the whole list.
+	 */
+	private static boolean isLive(final String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == 1;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
